When the session uses a replica, this planned-series dialog is meant to be read-only, but it does not behave that way. Only the direct children of the time and pattern panels and the date range panel itself get disabled. Fields inside nested sub panels, such as the date fields, the name and description fields and the notification picker, probably stay editable. The OK button is still offered and still saves to the server. In a replica session the dialog should show a fully locked form and offer nothing but a way to close it, so users are not invited to change data they cannot change.

The dialog reads its edit permission once in the constructor, setting allowedit from the session's usesReplica flag. From there the flag drives two things. The getters for the date range panel, the time panel and the pattern panel switch things off on every call. setData adds the remove button only when editing is allowed. Nothing else reads the flag, and that is where the trouble lies.

The first gap is how the panels are disabled. getMDESeriesTimePanel and getMDESeriesPatternPanel loop over getComponents() and call setEnabled(false) on each direct child. getDateRangePanel calls setEnabled(false) on the GuiDateRangePanel alone. The comment above the time panel getter already admits the limit: Swing's setEnabled does not pass down to nested components. Any text field, spinner or tree that sits one level deeper than the direct children stays enabled.

Take a chain from the time panel to a sub panel to a text field. Today the sub panel is disabled and the text field, which the user actually types into, is not. For the date range panel the picture is probably worse. Its date fields are children of the panel, and the panel alone is switched off, so the from and to fields likely stay fully usable.

The second gap is the OK button. init adds OK and Cancel without looking at allowedit. In a replica session the user can fill in a name, pick a notification, press OK, and doAction goes straight into createScheduleItem and then createScheduleSeries against the service. The form pretends to be locked while the button beside it saves. The missing remove button shows that a read-only dialog is meant to offer no writing action, and OK was simply left out of that.

I want one recursive routine that disables a component and, when it is a Container, every component beneath it. The time panel getter, the pattern panel getter and the date range getter then call it instead of their flat loops and the single setEnabled call. That needs java.awt.Container imported next to the Component import already there. The routine also disables the panel object itself, not only its children. A disabled JPanel looks the same, so this costs nothing and keeps the rule simple: everything under the root is off.

I keep the read-only check inside the getters rather than moving it to one call in init. The getters are called again after creation: setData fills each panel through its getter, and the constructor clears the date range through getDateRangePanel. The current design re-applies the lock on every access, and I don't want to weaken that. A single call at construction would leave the form open to any later code that switches a field back on.

That same worry matters in setData. There each getter runs before the panel's own setData is called. The pattern panel's setData probably enables or disables its fields to match the loaded interval: day-of-month for MONTH, weekdays for WEEK, the yearly date for YEAR. If so, it could turn inputs back on right after the getter locked them. So in the read-only branch of setData, which today does nothing, I disable the whole main panel tree once more after all three panels are filled. getMainPanel returns the already built panel holding the three sub panels, so this covers the entire form.

For the button, init adds OK only when allowedit is true and always adds Cancel. allowedit is assigned at the top of the constructor, before init runs, so the flag is settled by then. I considered a separate close action, but I can only be sure that the Cancel id exists and already disposes the dialog in doAction. Using it keeps the change within what the file already relies on.

doAction still compares against OK_ACTION_ID, and GuiDialog may map a default key such as Enter to the OK action even when no OK button is on screen; that still has to be checked. I don't want the save path to hinge on a button being present. So the OK branch first checks allowedit and, when editing is not allowed, disposes the dialog and returns before the wait cursor is set. No service call can come from a replica session that way. The return happens outside the try whose finally resets the cursor, but the cursor was never changed, so nothing is left behind.

The remove branch needs no new guard. Its button is added only in setData's allowedit branch, and it also requires both ids to be greater than 0. Its behaviour in an editable session stays as it is. The whole editable path stays as well: OK, validation messages, saving, linking and the reload of the collection search panel, because every new condition is true there.

Several comments become false and need mending. The class header says the input panels are disabled and no remove button is added. It should now say that nested inputs are disabled too and that OK is not offered. The allowedit field comment lists what the flag controls and has to name init. The time panel getter comment says only direct children are disabled, which is no longer so. The date range getter comment should say the nested date fields are locked with it.

Now the examples. A replica session opens the dialog from the chart for a line, the user types a name and presses OK. Today createScheduleItem reads the name and description, the tree selection decides whether message 73152 appears, and the service is called. With the new lines there is no OK button. If OK arrives anyway, the dialog closes and MdeService is never called. In an editable session the same steps give the same result as before.

A test should pin down a few things. In a replica session the dialog's button row holds Cancel only. Every leaf component under the time panel, the pattern panel and the date range panel reports isEnabled() false, including ones nested two or more levels deep. That stays true after setData with a MONTH and a WEEK series. Firing an OK action in that state disposes the dialog without any service call. In a session without a replica, OK and the remove button appear after setData, and the fields stay enabled.

@@ -5,8 +5,9 @@
  * built on that item's id. In create mode it also links the new series to the line or station,
  * then closes and sends a LOAD action to the chart's collection search panel so the chart reloads.
  * setData must run before the dialog is shown to switch it into update mode, fill the panels and
- * add the remove button. When the session uses a replica, the input panels are disabled and no
- * remove button is added.
+ * add the remove button. When the session uses a replica, the input panels are disabled together
+ * with every component nested in them, the OK button is not offered and no remove button is added,
+ * so the dialog can only be looked at and closed.
  */
 package com.peldato.mes.pm.mde.presentation.view;
 
@@ -35,6 +36,7 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.util.Set;
 import java.util.TreeSet;
@@ -76,8 +78,8 @@
 	private long scheduleItemId;
 	private long scheduleseriesId;
 	/**
-	 * False when the session uses a replica; the panel getters then disable their inputs, and
-	 * setData adds no remove button.
+	 * False when the session uses a replica; the panel getters then disable their inputs including
+	 * all nested components, init offers no OK button, and setData adds no remove button.
 	 */
 	private boolean allowedit;
 
@@ -126,7 +128,11 @@
 	}
 
 	private void init() {
-		addButton(GuiButton.OK_ACTION_ID);
+		// A read-only session gets no OK button, so Cancel is the only way out and nothing can be
+		// saved from a replica.
+		if (allowedit) {
+			addButton(GuiButton.OK_ACTION_ID);
+		}
 		addButton(GuiButton.CANCEL_ACTION_ID);
 		add(getMainPanel());
 		// pack runs after the buttons and the main panel are added, so the size fits all of them.
@@ -154,6 +160,12 @@
 		}
 
 		if (ga.getActionId().equals(GuiButton.OK_ACTION_ID)) {
+			// Without edit rights nothing is saved; if OK arrives anyway, for instance through a
+			// default key binding of the dialog, it only closes the dialog.
+			if (!allowedit) {
+				this.dispose();
+				return;
+			}
 			try {
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				// The item is saved first because the series needs the item's id; a null result
@@ -444,8 +456,8 @@
 	}
 
 	/**
-	 * Created once, but the read-only check runs on every call, so the panel is disabled again
-	 * each time the getter is used.
+	 * Created once, but the read-only check runs on every call, so the panel and its nested date
+	 * fields are disabled again each time the getter is used.
 	 */
 	private GuiDateRangePanel getDateRangePanel() {
 		if (this.dateRangePanel == null) {
@@ -454,7 +466,7 @@
 			this.dateRangePanel.setBorder(BorderFactory.createTitledBorder(ResourcePool.getInstance().getString(77599)));
 		}
 		if (!allowedit) {
-			this.dateRangePanel.setEnabled(false);
+			disableComponentTree(this.dateRangePanel);
 		}
 		return this.dateRangePanel;
 	}
@@ -472,17 +484,15 @@
 	}
 
 	/**
-	 * When read-only, only the panel's direct child components are disabled; Swing's setEnabled
-	 * does not pass down to nested components.
+	 * When read-only, the panel and every component nested in it are disabled; Swing's setEnabled
+	 * does not pass down to nested components, so the whole tree is walked.
 	 */
 	private MDESeriesTimePanel getMDESeriesTimePanel() {
 		if (mdeSeriesTimePanel == null) {
 			mdeSeriesTimePanel = new MDESeriesTimePanel(this);
 		}
 		if (!allowedit) {
-			for (Component comp : mdeSeriesTimePanel.getComponents()) {
-				comp.setEnabled(false);
-			}
+			disableComponentTree(mdeSeriesTimePanel);
 		}
 		return mdeSeriesTimePanel;
 	}
@@ -492,11 +502,23 @@
 			mdeSeriesPatternPanel = new MDESeriesPatternPanel();
 		}
 		if (!allowedit) {
-			for (Component comp : mdeSeriesPatternPanel.getComponents()) {
-				comp.setEnabled(false);
-			}
+			disableComponentTree(mdeSeriesPatternPanel);
 		}
 		return mdeSeriesPatternPanel;
+	}
+
+	/**
+	 * Disables the given component and, when it is a container, every component nested in it.
+	 * Swing's setEnabled does not pass down to child components, so text fields, pickers and date
+	 * fields inside sub panels would otherwise stay editable in read-only mode.
+	 */
+	private void disableComponentTree(Component aComponent) {
+		aComponent.setEnabled(false);
+		if (aComponent instanceof Container) {
+			for (Component child : ((Container) aComponent).getComponents()) {
+				disableComponentTree(child);
+			}
+		}
 	}
 
 	/**
@@ -526,5 +548,10 @@
 		if (allowedit) {
 			this.addButton(this.getRemoveScheduleItemActionId());
 		}
+		else {
+			// The panels' own setData calls may switch fields on again to match the loaded
+			// interval, so the whole form is locked once more after it is filled.
+			disableComponentTree(getMainPanel());
+		}
 	}
 }
